After a configuration change, every cached connection pool is dropped, but only three pool loads are then allowed across all protocols together. A successful load uses up that allowance too. With four or more pooled protocols, the last ones get no connection until the next change. Requests arriving during a reload can also throw away pools that were just rebuilt.

Each protocol should have its own three load attempts, starting afresh after a successful load, a configuration change or an explicit pool reset. One failed request should also notify the monitoring listener once, not several times.

The weakness is in how getConnection counts its attempts to bring back a missing pool. There is one integer, tryToLoadPoolCnt, for the whole manager. Any request that finds no pool while the counter is below 3 raises it, calls loadObjectPool, sleeps a second and calls getConnection again. Nothing asks which protocol raised it, and nothing lowers it when a load succeeds. The only place that sets it back to 0 is the block guarded by Const.isChange.

That block is also what makes the fault easy to reach. It calls ObjectPool.clear(), so a single configuration change removes the pools of all protocols, and then it gives them three loads to share. Take four pooled protocols, p1 to p4, requested one after another following a change. Today p1 loads and the counter becomes 1, p2 makes it 2 and p3 makes it 3. The request for p4 finds 3 < 3 false, never calls loadObjectPool and returns null, although nothing is wrong with p4. Every later request for p4 ends the same way until another change arrives.

With a count per protocol, the same sequence gives p1 through p4 one load each. Each count goes to 1 just before its load and is dropped as soon as loadObjectPool registers the pool. If p3 really is broken, it uses up its own three attempts and p4 is untouched. The limit stays at three because that is the limit the present condition sets; I only change what it is counted against.

Clearing the count on success belongs in loadObjectPool, right beside ObjectPool.put. That is the one point where a pool is known to be usable, and it also covers loads that do not come through getConnection. If I cleared it in the request path instead, a pool restored by an explicit reset would keep an old count, and its next loss would start with fewer attempts than it should.

The second half of the problem is when Const.isChange goes back to false. At present that happens only after the load and the one-second sleep. A request for p2 that arrives in that window still sees the flag set, clears ObjectPool again and discards the pool just built for p1. When the p1 request wakes and calls itself, it finds nothing and loads a second time. There is a quieter loss as well: a change announced during the load is wiped out by the late assignment to false.

So I want the flag cleared in the same locked step that drops the pools, before anything is loaded. The flag is tested again once the lock is held, so two requests that both saw it set cause one drop, not two. A change that arrives while a pool is loading then leaves the flag set, and the next pooled request acts on it. After the drop the request reads its pool again. That usually gives null, but it gives the new pool if another request has already rebuilt it.

One small race stays. A request can read its pool, then another request performs the drop, and the first one sees the flag already down and uses the old pool that one time. That is no different from having asked a moment earlier, and today's code has the same window, so I do not think it justifies holding the manager's lock around pool.getConnection().

Loading needs the same care. Today two requests for the same missing protocol can both decide to load. The second pool then replaces the first in the map, and both loads are charged. I would make the decision and the load one synchronized step that first looks for a pool. A request that waited for the lock then finds the pool already there and spends nothing. The sleep must stay outside that step, otherwise one broken protocol would stall requests for all the others during its waits.

I also prefer a loop to the recursive call. The recursion is what multiplies the notifications. When a pool never loads, the innermost call runs fireEvent in the give-up branch and again at the final null check, and then each of the three outer calls runs it once more on the way out. That makes five notifications for one failed request. Later requests, with the counter already at 3, still produce two each. With a loop and the single check at the end of the method, both cases give exactly one. A listener will notice this, so the task says it openly.

The timing for a broken protocol does not change. The first request makes three loads with a second after each, so it returns null after about three seconds plus the load time, and later requests fail at once. I considered giving every request its own three attempts, which would let a protocol recover by itself after a longer outage. But then every caller would wait three seconds for as long as the outage lasts, and the present counter clearly exists to avoid that.

Because a protocol that has used its attempts stays down, there has to be a deliberate way out besides a configuration change. resetObjectPool is the natural one: someone who resets a protocol expects it to be tried again. If the reset's own load fails, the protocol should still have its full three attempts. I would also hold the lock across the whole reset, since a request falling between the removal and the load could otherwise build a pool that the reset immediately replaces. The price is that other pooled requests wait for the reset as a whole, where until now they could slip in between its steps.

One thing needs checking outside this logic. Until now the flag was still set while loadObjectPool ran, and afterwards it will already be down. If the configuration accessor or a pool class reads Const.isChange while a pool is being built, it would see a different value. I think that is unlikely, because the flag reads as a message to the manager, but it should be confirmed.

For callers the contract holds: the fetch code and the daemon's database getter still pass a protocol name and receive a Connector or null. The warning for each attempt keeps its wording, though its number now counts attempts for that protocol alone. The error text on giving up is the same. Two comments become false, the one describing the shared counter and the one about notification at each level, and both have to be rewritten.

A test should set the change flag, request four pooled protocols in turn and expect a connection from each, which fails today on the fourth. A second should use a pool class that cannot be loaded and expect null, three load attempts and one event, then one more event and no further load on the next request. A third should let a protocol run out of attempts, make its pool loadable, reset it and expect a connection. The overlap case needs two threads: while one request is in its wait after a change, a request for another protocol must leave the first one's new pool in place.

@@ -50,6 +50,17 @@
      * again for a protocol already seen.
      */
     private static final HashMap UsePool = new HashMap();
+    /**
+     * How many times in a row a missing pool is loaded for one protocol before requests for it
+     * give up.
+     */
+    private static final int MAX_LOAD_TRY = 3;
+    /**
+     * Maps a protocol name to the number of load tries made for it since it last had a usable pool,
+     * was reset, or the config changed; no entry means no tries. Used only under this object's
+     * lock.
+     */
+    private static final HashMap LoadTryCnt = new HashMap();
     private static final WasfUtil wu = WasfUtil.getInstance();
     private final static Properties cmConfig = Const.getProtocolConfig();
     private static Monitor cmm = null;
@@ -126,10 +137,12 @@
     
     /**
      * If the reload gives an empty pool that is not "other", no pool stays registered, and the
-     * count is logged only when one is.
-     */
-    public void resetObjectPool(String protocol) {
+     * count is logged only when one is. The protocol gets all its load tries again. The lock is
+     * held throughout, so no request can load a second pool between the removal and the reload.
+     */
+    public synchronized void resetObjectPool(String protocol) {
         if(usePool(protocol)) {
+            LoadTryCnt.remove(protocol);
             removeObjectPool(protocol); 
             loadObjectPool(protocol);
             if(log.isInfoEnabled() && getObjectPool(protocol) != null) log.info("{ "+protocol+" } resetObjectPool: Connection Count->"+getObjectPool(protocol).getConnectionCount());
@@ -152,8 +165,42 @@
         }
         return isPool.booleanValue();
     }
-    //jdbc connection pool이 불가능상태인지 계속시도시 반복횟수를 알아본다.
-    private int tryToLoadPoolCnt = 0;
+    /**
+     * Drops all cached pools and all load try counts, once for each config change.
+     * Const.isChange is cleared in the same step, before any pool is loaded again. So a request
+     * that arrives during a reload does not drop the pools already rebuilt, and a change that
+     * arrives during a reload is still seen by the next request.
+     */
+    private final synchronized void dropChangedPools() {
+        // Checked again under the lock, since another request may have handled the change.
+        if(!Const.isChange) return;
+        Const.isChange = false;
+        ObjectPool.clear();
+        LoadTryCnt.clear(); //repeat count init
+    }
+
+    /**
+     * Makes one try at loading the missing pool of a protocol. The tries are counted for each
+     * protocol on its own, and loadObjectPool clears the count when it registers a pool.
+     * The caller has to look the pool up again, since a try may fail.
+     * @param protocol protocol명
+     * @return false when the protocol has no pool and all its tries are used up
+     */
+    private final synchronized boolean tryToLoadPool(String protocol) {
+        // Another request may have loaded the pool while this one waited for the lock.
+        if(getObjectPool(protocol) != null) return true;
+        
+        //connection pool이 불가능상태인지 계속시도시 반복횟수를 알아본다.
+        Integer cnt = (Integer)LoadTryCnt.get(protocol);
+        int tryCnt = (cnt == null) ? 0 : cnt.intValue();
+        if(tryCnt >= MAX_LOAD_TRY) return false;
+        
+        tryCnt++;
+        LoadTryCnt.put(protocol, Integer.valueOf(tryCnt));
+        if(log.isWarnEnabled()) log.warn("Try to Load { "+protocol+" } Connection Pool: try count->"+tryCnt);
+        loadObjectPool(protocol);
+        return true;
+    }
 
     /**
      * 
@@ -173,14 +220,21 @@
         }
         
         if (isPool) {
-            // While Const.isChange is set, every cached pool is dropped and the retry counter
-            // reset, forcing the null-pool branch to reload this protocol.
+            // After a config change the pool read above is out of date, so it is read again once
+            // the old pools are gone. That gives null unless another request has reloaded it.
             if (Const.isChange) {
-                synchronized(this) {
-                    pool = null;
-                    ObjectPool.clear();
-                    tryToLoadPoolCnt = 0; //repeat count init
-                }
+                dropChangedPools();
+                pool = getObjectPool(protocol);
+            }
+            
+            // Example: with a pool that never loads, the first request makes three tries and goes
+            // on without a pool after about three seconds; later requests go on at once. Other
+            // protocols keep their own tries. The wait is outside the lock, so they are not held
+            // up by it.
+            while (pool == null && tryToLoadPool(protocol)) {
+                //Connection Pool의 생성이 null이면 새로 생성될때까지 1초 동안 기다린다.
+                try { Thread.sleep(1000L); }catch(java.lang.InterruptedException e) {}
+                pool = getObjectPool(protocol);
             }
             
             if (pool != null) {
@@ -189,23 +243,9 @@
                     ((Connector)ctor).setStatus(true);
                     }			                	
             }else{
-                // The counter is shared by all protocols and is not reset after a successful load.
-                // Example: with a pool that never loads, the calls at count 0, 1 and 2 each load,
-                // wait a second and recurse, and the call at count 3 notifies listeners and
-                // returns null after about three seconds.
-                if(tryToLoadPoolCnt < 3) {
-                	tryToLoadPoolCnt++; 
-                    if(log.isWarnEnabled()) log.warn("Try to Load { "+protocol+" } Connection Pool: try count->"+tryToLoadPoolCnt);
-                    loadObjectPool(protocol);
-                    //Connection Pool의 생성이 null이면 새로 생성될때까지 1초 동안 기다린다.
-                    try { Thread.sleep(1000L); }catch(java.lang.InterruptedException e) {}
-                    // Cleared before recursing, so the recursive call does not throw away the pool
-                    // just loaded.
-                    Const.isChange = false;
-                    ctor = getConnection(protocol);
-                }else {
-                    fireEvent();
-                    if(log.isErrorEnabled()) log.error("Failed to getConnection { "+protocol+" } Connection Pool is Null!!");
+                // Only logged here; the null check at the end of the method notifies listeners.
+                if(log.isErrorEnabled()) {
+                    log.error("Failed to getConnection { "+protocol+" } Connection Pool is Null!!");
                 }              
             }            
         }else {
@@ -297,8 +337,8 @@
 	    	}
         }
         
-        // Reached with null when a pool returned no connection or a retry chain gave up, so
-        // listeners are notified at each such level.
+        // Reached with null when a pool returned no connection or all load tries are used up. Both
+        // are reported only here, so one failed request gives one notification.
         if (ctor == null) {
         	fireEvent();
         }
@@ -348,6 +388,9 @@
             //Connection Pool이 정상적으로 생성되었을때만 등록한다.
             if(p.getConnectionCount() > 0 || "other".equals(Const.getProtocolConfig().getProperty(protocol+".usepool", "false").toLowerCase())) {
                 ObjectPool.put(protocol, p);
+                // A usable pool ends the run of failed tries, so a later loss of this pool gets
+                // all of them again.
+                LoadTryCnt.remove(protocol);
                 if(log.isInfoEnabled()) log.info("[Step:6] { "+protocol+" } Connection Pool is loaded successfully !");
             }
         }
